Cancelling a panel check chain does not really stop it. If a step is paused on an asynchronous result when cancel is called, that result still moves the chain on to the next step, brings the shared loading view back, or reports an error to the caller or the shared error view. A user who has backed out can still end up with a panel, a spinner or an error message. After cancel, late results from the cancelled steps should have none of these effects, and continuing from a cancelled step should answer DEAL_FLOW_OVER. Running the same chain again must still work.

The chain has a paused state by design. The header comment says that a step returning DEAL_WAITING_FOR leaves the chain waiting until something later calls dealNext, or deal on the next step. That later call comes from whatever asynchronous work the step started, so it can arrive at any time, including after the user has given up.

Cancel does not take this into account. It logs, calls onCancel on the step and moves down the chain so that every following step gets its onCancel too, but it records nothing in the base class. Whether a late result is dropped depends entirely on how well each subclass tears down its own work in onCancel, and a request already in flight is often impossible to recall.

The consequence shows in dealNext. It looks up the next step and, if there is one, calls deal on it without any condition. Take a chain a→b→c where b is waiting. The chain is cancelled at a, all three onCancel methods run, and then b's result arrives and b calls dealNext(x). Under the present lines that goes straight to c.deal(x), and if c is the step that opens the panel, the panel opens after the cancel.

The two display helpers have the same hole. showCommonLoading only asks whether a context exists and whether no caller callback is set, so a step still working after cancel can put loading back on screen. onWaitingForNextInterrupted logs and then goes on to either the caller callback or the shared error view, again with no regard for cancellation. These paths are used in practice: PanelInfoCheck calls both showCommonLoading and dealNext, and ThingLinkCheck calls dealNext on success and onWaitingForNextInterrupted with code "1002" on failure.

The knowledge that is missing belongs to the base class, so I want it kept there as a per-step mark. The alternative is to have every asynchronous check remember its own cancellation and test it in each callback. That repeats the same rule in many subclasses and fails silently in whichever one forgets it. All late results that matter pass through dealNext, showCommonLoading or onWaitingForNextInterrupted, so guarding those three covers the existing steps without touching them.

Timing within cancel matters. If each step were marked only when the cancel reaches it, there would be a gap: while a's onCancel is running, b would still look alive, and a result landing then could carry the flow into c. I therefore walk the whole chain and mark every step from the current one onwards before the first onCancel runs. Since cancel moves down recursively, the later steps get marked again at each level, which is redundant but harmless for chains this short.

Marking before onCancel also means that an onCancel which synchronously triggers its own failure listener no longer produces an error message. I think that is the right outcome, because the user has just asked for the flow to stop. It does still have to be checked that no subclass deliberately reports an error from inside onCancel, since such a report would now only reach the log.

For the refused dealNext I return DEAL_FLOW_OVER. It is already what dealNext answers when there is no next step, so callers meet no new value and the meaning fits: nothing further will happen in this flow. With the new lines the example ends differently: b.dealNext(x) finds b marked, returns DEAL_FLOW_OVER, and c's onDeal never runs. For a chain that has not been cancelled the guard is false and the same lookup and the same return expression decide the result.

I deliberately do not hide loading in that refused branch. Cancel has hidden it already, and the view is shared, so by the time a stale result turns up it may be showing on behalf of a newer flow. Hiding it there would swap one visible glitch for another.

The mark must not be permanent. PanelCallerServiceImpl calls both cancel and deal on the chain it holds, and while it probably builds a fresh chain for each panel, the base class should not depend on that. So deal clears the mark on its own step just before running onDeal. I clear only that step and not the rest: after a restart at a, step b stays marked until the flow reaches it again, so an old result for b is still refused during that stretch. Clearing the entire chain at the start would give that protection away.

The clearing leaves two limits that I accept. If the same step objects are reused and the new run has already reached b, a result left over from the old run looks the same as a fresh one, because dealNext carries nothing that identifies its run. And code that resumes by calling deal directly on the following step counts as starting that step, so it is not refused. Closing either would need a run token passed through the step methods, which would force a change on every subclass. The header comment should say plainly that deal starts a step afresh.

The result may well be delivered on a different thread from the one that cancels, so the field is volatile. That makes the mark visible to the callback thread without locks. A tiny window remains if cancel lands between the check in dealNext and the next step clearing its own mark; holding a lock across onDeal to shut it would risk blocking arbitrary step code, and I do not think that trade is worthwhile.

For errors, I keep the existing log line ahead of the guard. With a cancelled step, onWaitingForNextInterrupted("1002", msg, errMsg, true) still records the code, message and retry flag, which is useful when diagnosing a slow failure, but it stops before choosing between callback and error view. A caller that set a callback therefore no longer gets an error for a flow that has been cancelled. Without a cancel, the same call goes on to the same choice as today.

Tests can use small fake steps that record their calls. The main case pauses the middle of three steps, cancels from the first, calls dealNext on the middle one and expects DEAL_FLOW_OVER with the third step never run. Others should check that an error after cancel does not reach the callback while one before cancel does, that a dealNext issued from inside the first step's onCancel goes nowhere, and that deal after cancel runs the chain through again. A further case should cancel from within onDeal and return DEAL_WAITING_NEXT, expecting the following step's onDeal never to run.

@@ -3,7 +3,10 @@
  * runs the step's onDeal and moves to the next step only when it returns DEAL_WAITING_NEXT. The
  * first code that ends the flow hides the shared loading view. A step that returns
  * DEAL_WAITING_FOR leaves the chain paused until something calls dealNext or deal on the next step
- * later. cancel calls onCancel on this step and every step after it.
+ * later. cancel marks this step and every step after it as cancelled and then calls onCancel on
+ * each of them in order. A cancelled step ignores results that arrive late: dealNext does not move
+ * to the next step, no loading is shown and no error is reported. Calling deal on a step starts it
+ * afresh and clears its mark.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -34,6 +37,12 @@
     private boolean customDeal = false;
 
     /**
+     * 当前业务是否已被取消，取消之后迟到的结果会被忽略，重新执行 deal 时复位
+     */
+    // Volatile because a step's asynchronous result may arrive on another thread than cancel.
+    private volatile boolean cancelled = false;
+
+    /**
      * 是否为自定义业务链
      *
      * @return 是否为自定义业务链
@@ -82,6 +91,10 @@
      */
     public int deal(T t) {
         RNLog.i("onDeal", getClass().getSimpleName());
+        // Running a step starts it afresh, so a mark left by an earlier cancel must not block a
+        // chain that is used again. Only this step is cleared; the following steps keep their mark
+        // until the flow reaches them, so their old results stay ignored until then.
+        cancelled = false;
         int ret = onDeal(t);
         RNLog.i("onDeal", "ret = " + ret);
         if (ret == DEAL_WAITING_NEXT) {
@@ -98,11 +111,18 @@
     }
 
     /**
-     * 下一个处理流程
+     * 下一个处理流程，当前业务已取消时不再继续
      *
      * @param t 启动数据，建议用DeviceBean
+     * @return 后续业务的处理结果，已取消或没有下一个业务时返回 DEAL_FLOW_OVER
      */
     public int dealNext(T t) {
+        // A paused step may deliver its result after cancel; the steps behind it must not run then.
+        // Loading is left alone here: cancel has already hidden it, and by now the shared view may
+        // belong to a newer flow.
+        if (isLateAfterCancel("dealNext")) {
+            return DEAL_FLOW_OVER;
+        }
         BaseClickDeal nextDeal = getNextDeal();
         // When the last step returns 2, the missing next step turns that into DEAL_FLOW_OVER (3).
         return null == nextDeal ? DEAL_FLOW_OVER : nextDeal.deal(t);
@@ -113,10 +133,39 @@
     }
 
     /**
-     * 运行取消之后的操作
+     * 判断当前操作是否在取消之后才到达，是则记录日志
+     *
+     * @param action 操作名称，仅用于日志
+     * @return 当前业务已取消时返回 true，调用方应忽略该操作
+     */
+    private boolean isLateAfterCancel(String action) {
+        if (!cancelled) {
+            return false;
+        }
+        RNLog.w("cancel", getClass().getSimpleName() + " ignores late " + action);
+        return true;
+    }
+
+    /**
+     * 标记当前业务以及之后的所有业务为已取消
+     */
+    private void markCancelled() {
+        BaseClickDeal step = this;
+        while (null != step) {
+            step.cancelled = true;
+            step = step.getNextDeal();
+        }
+    }
+
+    /**
+     * 取消当前业务以及之后的所有业务，取消之后迟到的结果不再处理
      */
     public void cancel() {
         RNLog.w("cancel", getClass().getSimpleName());
+        // Mark the whole rest of the chain before any onCancel runs. Otherwise a later step that is
+        // still waiting could receive its result while an earlier onCancel is running and carry the
+        // flow on.
+        markCancelled();
         onCancel();
         if (null != getNextDeal()) {
             // Cancel moves down the chain recursively, so each following step's onCancel runs in
@@ -153,7 +202,17 @@
         return ret.toString();
     }
 
+    /**
+     * 显示公共加载框，当前业务已取消时不再显示
+     *
+     * @param ctx 上下文
+     */
     public void showCommonLoading(Context ctx) {
+        // A step that keeps working after cancel must not bring loading back: the flow is over, so
+        // nothing might be left to hide it again.
+        if (isLateAfterCancel("showCommonLoading")) {
+            return;
+        }
         // The shared loading view is only used when no caller callback is set.
         if (ctx != null && null == panelCallerCallback) {
             PanelCallerGlobalLoading.show(ctx);
@@ -166,11 +225,17 @@
 
     /**
      * 拉面板的预校验，不满足的话中断校验，做提示
+     * 当前业务已取消时只记录日志，不再提示，也不回调
      *
      * @param errCode 错误码
      */
     public void onWaitingForNextInterrupted(String errCode, String uiMsg, String logMsg, boolean showRetry) {
         RNLog.e("error:", "code=" + errCode + ",uiMsg=" + uiMsg + ",logMessage=" + logMsg + ",showRetryButton=" + showRetry);
+        // The failure is logged above in any case, but after cancel nobody is waiting for it, so
+        // neither the callback nor the shared error view hears of it.
+        if (isLateAfterCancel("onWaitingForNextInterrupted")) {
+            return;
+        }
         // The callback receives only the code and UI message; logMsg and showRetry are used only
         // by the shared error view.
         if (panelCallerCallback != null) {
